The chat blacklist screen reads the local database only once, when the fragment is first set up. If the user leaves the screen and the blacklist changes while they are away, for example when someone is blocked or unblocked from a chat, coming back still shows the old rows. When the last entry has been removed, the empty-state panel also fails to appear. The list should re-read the stored blacklist each time the screen returns to the foreground, so that it and the empty panel match what is saved. The first display should not query the database twice.

Today `init` does all the loading in one pass. It hides the tag bar and builds a `TaskCenterLocalChatBlackListManageAdapter` over the still-empty `tcl_list` and `type`. It then sets the layout manager and animator, runs `localChatBlackManageGetAllInfo()` synchronously, and either hands the rows to `addData` or shows `llNoMessage` and hides the list. `onPause` and `onResume` only call the superclass, and the class comment says plainly that the list is never refreshed after `init`. The blacklist lives in the local database, and other screens can change it, such as blocking someone from a chat. So anything that happens while this fragment is in the background never reaches it.

A concrete case shows the gap. Say the table holds three entries when the fragment is created. `init` shows three rows and hides the empty panel. The user goes to another screen, unblocks one contact, and comes back. With the present lines, `onResume` does nothing, so three rows are still shown, one of them stale. If the user had unblocked all three, the screen would still show three rows, and the "no message" panel would stay hidden even though the table is empty. With the new lines, the return triggers a fresh query. The first case shows two rows. The second case hides the list and shows `llNoMessage`.

The natural first step is to take the query and the visibility switch out of `init` and put them in a private `loadBlackList` method. `init` keeps the parts that only need doing once: the immersion bar, hiding `mSingleTagFlowLayout`, the layout manager and the item animator. It then calls `loadBlackList()`. The existing branch that sets both views stays as it is, so exactly one of the list and the empty panel is visible after every load, not only the first.

The harder question is how to empty the list before a reload. The only adapter method this class uses is `addData`, which probably appends. Calling it again on the same adapter would stack the new rows under the old ones. I could clear `tcl_list` and call `notifyDataSetChanged`, but that only works if the adapter keeps the very list it was given. If it copies the list, the old rows survive and the reload duplicates them. Instead, each load clears `tcl_list` and builds a new adapter over it with the same `type` and `getActivity()` arguments the constructor call already uses, then sets it on `mRecyclerviewWares`. This works whether the adapter keeps the reference or copies it, because the new adapter starts from an empty list either way. It also relies only on calls the class already makes. The cost is that the scroll position resets on reload. For a blacklist that is usually short, and only refreshed on return to the screen, that is acceptable.

When to reload is the next choice. Reloading on every `onResume` would query the database twice on first display, because `init` has just loaded and the first resume probably follows it straight away. It could also run before `init` if the base class orders things differently. So I add a `pausedSinceLoad` flag. `onPause` sets it to true. `loadBlackList` sets it back to false at its start. `onResume` reloads only when the flag is set and `taskCenterLocalChatBlackListManageAdapter` is non-null. The adapter field is assigned only inside `loadBlackList`, so a non-null adapter means `init` has run and the views from `initView` are in place. A pause that happens before `init` is cleared when `init` calls `loadBlackList`, so a later resume does not reload again. That is neither an extra query nor a missed one.

I considered using `lazyInit` or `onMoreLoad` instead. `onMoreLoad` exists for paging, which this list does not do, and filling it would misuse the `RecyclerV.OnMoreLoadListener` contract. `lazyInit` is tied to the base fragment's first-visibility logic, not to coming back from another screen. `onPause`/`onResume` is the pair that matches "the user left and came back", which is the case that goes stale.

Some comments become false and need fixing. The class header says the other lifecycle overrides only call the superclass and that the list is never refreshed. It now has to say that rows are read again on resume after a pause, and that only paging is absent. The constructor's note says `type` is read only when handed to the adapter in `init`; it is now handed over in `loadBlackList`. It still has to be supplied before `init` runs, which stays true. The comment about the query running inside `init` moves with the query and now speaks of the calling thread. The null-result warning still holds, since `isEmpty` is still called straight away.

Nothing callers depend on changes. The single public constructor still takes the type string. The activity building the fragment with "私信黑名单" therefore compiles and behaves the same on first display. `getLayoutId`, `initView` and the public overrides keep their signatures.

A test should check that one create-and-resume cycle queries the database once. It should check that a pause followed by a resume queries it again and shows the new row count. It should check that going from some rows to none switches to `llNoMessage` with the list hidden, and from none to some switches back. Repeated pause/resume cycles over an unchanged table must never show more rows than the table holds, which is the duplication the fresh adapter guards against.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat blacklist entries stored in the local database as a list, or an empty-state panel
  * when there are none. initView looks up the tag bar, the list and the empty panel. init then
- * hides the tag bar, attaches an adapter built over tcl_list and the constructor's type, and loads
- * every row once. The other lifecycle overrides only call the superclass, and onMoreLoad is empty,
- * so the list is never paged or refreshed after init.
+ * hides the tag bar and loads every row through loadBlackList, which builds a fresh adapter over
+ * tcl_list and the constructor's type. Whenever the fragment resumes after a pause the rows are read
+ * again, so entries added or removed elsewhere show up. onMoreLoad is empty, so the list is never
+ * paged.
  */
 package com.nk.milihui.Fragment;
 
@@ -32,8 +33,8 @@
     private String type;
 
     /**
-     * type is not read in this class except when it is handed to the adapter in init, so it has to
-     * be supplied here before init runs.
+     * type is not read in this class except when it is handed to the adapter in loadBlackList, so it
+     * has to be supplied here before init runs.
      */
     public TaskCenterLocalChatBlackManageFragment(String type) {
         this.type = type;
@@ -51,6 +52,9 @@
     /*当前类存放的列表*/
     private List<localChatBlackManage> tcl_list = new ArrayList<>();
 
+    /*界面暂停后回到前台时需要重新读取黑名单*/
+    private boolean pausedSinceLoad = false;
+
     @Override
     public void init() {
         super.init();
@@ -64,17 +68,27 @@
         /*隐藏标签选择栏*/
         mSingleTagFlowLayout.setVisibility(View.GONE);
 
-        // The adapter is attached while tcl_list is still empty; rows arrive afterwards through
-        // addData.
-        taskCenterLocalChatBlackListManageAdapter = new TaskCenterLocalChatBlackListManageAdapter(type,tcl_list,getActivity());
-        mRecyclerviewWares.setAdapter(taskCenterLocalChatBlackListManageAdapter);
         mRecyclerviewWares.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerviewWares.setItemAnimator(new DefaultItemAnimator());
 
-        // The query runs synchronously inside init, and its result must not be null because
-        // isEmpty is called on it straight away.
+        loadBlackList();
+    }
+
+    /**
+     * 从本地数据库读取全部黑名单并重建列表。init 首次加载时调用，之后界面从暂停恢复时再次调用。
+     */
+    private void loadBlackList() {
+        pausedSinceLoad = false;
+
+        // The query runs synchronously on the calling thread, and its result must not be null
+        // because isEmpty is called on it straight away.
         List<localChatBlackManage> localChatBlackManageGetAllInfo = EnjoyshopApplication.getDatabaseService().localChatBlackManageGetAllInfo();
 
+        // Each load starts from an empty tcl_list and a new adapter, so reloading never appends
+        // rows on top of the ones shown before; rows arrive afterwards through addData.
+        tcl_list.clear();
+        taskCenterLocalChatBlackListManageAdapter = new TaskCenterLocalChatBlackListManageAdapter(type,tcl_list,getActivity());
+        mRecyclerviewWares.setAdapter(taskCenterLocalChatBlackListManageAdapter);
 
         // Both branches set both views, so exactly one of the list and the no-message panel is
         // visible. With zero rows the adapter is left empty.
@@ -114,12 +128,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        /*标记离开过前台，回来时重新读取黑名单*/
+        pausedSinceLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only reload once init has loaded the list and the fragment has actually been paused, so
+        // the first resume does not query the database a second time.
+        if (pausedSinceLoad && taskCenterLocalChatBlackListManageAdapter != null) {
+            loadBlackList();
+        }
     }
 
     @Override
